The flat number and colony layouts shake on every change while the text has 300 characters or more, even when the user is deleting to fix it. Shake only when a change makes the text longer, so that trimming or same-length replacement stays still and the shake reads as "too long".

Both the flat number and the colony checks look only at the resulting length: once charSequence has 300 characters or more, houseLayout or colonyLayout starts shakeAnim. Nothing there asks which way the text moved. Someone who pastes an overlong address and then backspaces gets a shake for each deleted character until the length falls below 300, so the warning fires at exactly the moment they are doing what it asks for.

The information needed is already delivered by the platform. A TextWatcher's onTextChanged receives the length of the replaced text and the length of the text that took its place, which this class calls offset and count. The text grew exactly when count is greater than offset. I prefer that to remembering the previous length in a property, because one watcher serves several fields and a single remembered length would get mixed up between them. Since flat and colony need the same two-part condition, I put it in one small private function that takes the layout, instead of writing it out twice. The 300 threshold and the animation stay as they are.

Take a colony text of 305 characters with one deleted: the length is 304, offset is 1 and count is 0. Today 304 >= 300 starts the shake; with the growth condition 0 > 1 is false and the layout stays still. Typing the 300th character gives offset 0 and count 1, so it shakes both before and after. Comparing the two lengths, and not just checking that count is above zero, matters for keyboards that replace a whole word: turning five characters into six still counts as growth, while swapping five for five does not shake any more.

The shake remains independent of the validity result, so an overlong text that grows still shakes whether or not it passes. The comment beside the flat check has to stop promising a shake on length alone. A test should pin down, for both layouts, growth to 300, growth that ends at 299, a deletion that leaves 300 or more, and an equal-length replacement above the limit; only the first should start the animation.

@@ -72,11 +72,9 @@
                     } else {
                         activity.showFieldError(activity.errorMessageFlatNumber)
                     }
-                    // Length is checked separately from validity: at 300 characters or more the
-                    // flat layout shakes, whether or not the text passed.
-                    if (charSequence.toString().length >= 300) {
-                        activity.houseLayout.startAnimation(activity.shakeAnim)
-                    }
+                    // Length is checked separately from validity: text growing past the limit
+                    // shakes the flat layout, whether or not the text passed.
+                    shakeIfGrownTooLong(activity.houseLayout, charSequence, offset, count)
                 } else {
                     activity.errorMessageFlatNumber.visibility = View.GONE
                     if (charSequence.toString().isEmpty()) {
@@ -97,9 +95,7 @@
                     } else {
                         activity.showFieldError(activity.errorMessageColony)
                     }
-                    if (charSequence.toString().length >= 300) {
-                        activity.colonyLayout.startAnimation(activity.shakeAnim)
-                    }
+                    shakeIfGrownTooLong(activity.colonyLayout, charSequence, offset, count)
                 } else {
                     activity.errorMessageColony.visibility = View.GONE
                     if (charSequence.toString().isEmpty()) {
@@ -132,6 +128,15 @@
         }
     }
 
+    // Shakes the layout when a change made the text longer and it now has 300 characters or more.
+    // replaced and inserted are the two lengths onTextChanged reports; deleting from an overlong
+    // text, or replacing part of it with the same length, does not shake.
+    private fun shakeIfGrownTooLong(layout: View, text: CharSequence?, replaced: Int, inserted: Int) {
+        if (inserted > replaced && text.toString().length >= 300) {
+            layout.startAnimation(activity.shakeAnim)
+        }
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         index: Int,
